A region records whether it is selected and whether it is the default, but nothing says which region in a list is in effect. Give screens one shared answer: the user's selection, otherwise the default, otherwise nothing, so that they cannot disagree.

Today the class exposes its two flags separately: isSelected returns selected and isDefault returns defaultRegion. Each answers a question about one region only. The question a region screen probably asks is about a whole list, namely which entry applies now, and that depends on both flags together with a precedence between them. Without a shared rule, every caller has to write its own loop, and it is easy to write one that stops at the first entry with either flag set, which picks the default even when the user has chosen something further down.

I want the rule to live beside the flags it interprets, so I add a static findCurrent that takes a List of regions. An instance method combining the flags, such as selected || defaultRegion, would not do: it can be true for two regions at once and cannot express that a selection outranks a default. Changing isDefault or isSelected is also wrong, since their present meaning is plain and callers may rely on it. The only other thing needed is the java.util.List import.

Take a list where A is the default and B, after it, is selected. At present A.isDefault() and B.isSelected() both give true, and the caller must settle the conflict. With findCurrent, A is remembered as the fallback, the loop goes on, and B is returned. If B is not selected, the loop ends and A is returned.

An empty list, or one with neither flag set anywhere, gives null, so callers have to handle that result. If several entries are selected, the first wins, and the same goes for several defaults. I leave a null list or a null element as a caller error rather than hiding it. Tests should pin down the default placed before the selected entry, the default alone, two defaults, and the null result for an empty list.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * 区域实体类
@@ -128,6 +130,24 @@
         return selected;
     }
 
+    /**
+     * Returns the region in effect in the list: the first selected one, else the first default one,
+     * else null.
+     */
+    public static RegionEntiry findCurrent(List<RegionEntiry> regions) {
+        RegionEntiry fallback = null;
+        for (RegionEntiry region : regions) {
+            if (region.selected) {
+                return region;
+            }
+            // Keep looking after a default, because a later region may be selected.
+            if (fallback == null && region.defaultRegion) {
+                fallback = region;
+            }
+        }
+        return fallback;
+    }
+
     public boolean isDefault() {
         return defaultRegion;
     }
